When a product category download fails, the result can still contain a category count and a last sync date, taken from a reply whose categories were not accepted. A caller that trusts the date could move its sync point past categories that never arrived. A failed call should report only its HTTP code, its failed status and its error message. Successful results should stay as they are.

The result table always gets httpcode, keyStatus and techMsgKey, and then a second group of values under the single condition that this.response is not null. That condition asks whether some reply has been decoded, not whether the call succeeded. The two differ when the server answers with HTTP 200 and well-formed JSON but a non-zero status code. The reply sits in the field, keyStatus is false, and the table still gets productcategorycount and lastsyncdate. They also differ if one instance is used twice, because a reply kept from an earlier call can satisfy the check after a later HTTP failure.

Take a rejected reply with three categories and a server date of 2024-05-01. Today the table holds httpcode 200, keyStatus false, an error message, productcategorycount 3 and lastsyncdate 2024-05-01. That reads as if three categories were handled up to that date. With the outcome in the condition, the same reply gives httpcode 200, keyStatus false and the error message, and nothing else. A successful reply with 12 categories gives keyStatus true, count 12 and its server date both before and after.

There is a second symptom. The table is a Hashtable, which refuses null values. If a rejected reply carries no server date, getServerDateTime probably returns null, and the put for lastsyncdate throws a NullPointerException, so the caller loses the error message altogether. Once failed calls skip that block, the failure table comes back normally. A successful reply without a date still goes through the same put as now. That is a separate question about what the server promises, so I leave it alone.

I considered clearing the response field when a reply is rejected, since that would also make the existing check false. But the field is public, and other code may read the rejected reply from it, so I would rather decide at the point where the table is built. Reporting a count of 0 on failure is no better, because an accepted empty list already gives 0 and the two cases would look alike. Leaving the keys out matches what a fresh instance already returns when nothing was decoded. I keep the null check next to status, so the block stays safe by itself. The comments need to follow, because the one on the count says it is absent only when the reply has no list, and the overview at the top says the table is built from the reply without any condition.

MainIntentService creates its own ProductCategorySync and takes the table from handleResponse. It probably looks at keyStatus before using the other values, but I still have to check that it does not unbox the count after a failure. A test should pin down a rejected reply with a list and a date, a rejected reply without a date, and a failed call after a successful one on the same instance; none may contain the two keys. An accepted list and an accepted empty list should still report their count and date.

@@ -3,7 +3,9 @@
  * passes the retry interval, the retry limit and the last sync date to ApiRequest. handleResponse
  * sends the given params through AppUtils.getRequestWithParams and, on HTTP 200, calls
  * parseResponse, which keeps the decoded reply in the response field. handleResponse then builds
- * its result table from the HTTP code, the outcome and that reply.
+ * its result table from the HTTP code and the outcome. The category count and the last sync date
+ * are added from that reply only when the call succeeded; a failed call returns the table
+ * without them.
  */
 package app.sync;
 
@@ -99,11 +101,14 @@
 		parseResult.put("httpcode", resultCode);
 		parseResult.put("keyStatus", status);
 		parseResult.put("techMsgKey", techMsgKey);
-		if( this.response != null )
+		// A decoded reply is not enough here. One with a non-zero status code is kept in the
+		// response field too, but its categories are not saved. Reporting its count or its server
+		// date would make the failed call look like a finished sync.
+		if( status && this.response != null )
 		{
-			// Example: a 200 reply with 12 categories gives keyStatus true and
-			// productcategorycount 12. An empty list gives 0, and the count is absent only when
-			// the reply has no list.
+			// Example: a 200 reply with status code 0 and 12 categories gives keyStatus true and
+			// productcategorycount 12. An empty list gives 0. The count is absent when the call
+			// failed or when the reply has no list.
 			if( this.response.getResponseJSON() != null ) parseResult.put("productcategorycount", this.response.getResponseJSON().size());
 			parseResult.put("lastsyncdate", this.response.getServerDateTime());
 		}
